When a photo contains text, the Vision card shows at most twelve lines of it and gives no sign that more exists. "Use text" then copies everything into the input, including lines the user never saw, and the only choice is all or nothing.

Let the user see every recognized line on request and choose which ones to copy. All lines should start chosen, and copying them all must give the same text as today. The button should say how many lines a partial choice covers, and be unavailable when none are chosen. A new photo starts afresh.

The recognized text is drawn by a single `Text` with `maxLines = 12` and no `overflow` argument, so anything past the twelfth rendered line is simply clipped. There is no ellipsis and no control to reveal the rest. Directly below it, the "Use text" button assigns `result.text` to `inputText.value`, which is the whole string regardless of what fitted on the screen.

Those two facts work against each other. Suppose `result.text` holds twenty short lines, each of which fits the width. Under the present code the user sees twelve, presses "Use text", and gets twenty in the input. The eight extra lines are a surprise, and the user can only discover them after the copy.

The second weakness is that the copy is all or nothing. Photographed text usually carries things the user does not want, such as a page number, a header or a neighbouring column. Today the only remedy is to copy everything and delete the unwanted parts by hand in the input, which is probably the most tedious place to do it on a phone.

Raising `maxLines` or dropping it would fix the hidden lines but not the choice, and a dense page would then push the button far down the card every time. Wrapping the `Text` in a selection container would allow a partial choice, but through drag handles and the system clipboard, which bypasses `inputText`. It would also leave the button with its present meaning. Listing the lines with a checkbox each solves both problems with one interaction, and it keeps "Use text" as the single route into the input.

So I replace the `Text` and `Button` with a private composable, `RecognizedTextPicker`, that takes the result and `inputText`. It splits `result.text` with `lines()` and drops the blank entries, because a checkbox beside an empty row means nothing. The surrounding `!result.text.isBlank()` condition guarantees that at least one non-blank line remains, so the list is never empty.

The choice is stored as a set of skipped indices, not of picked strings. Indices matter because a receipt or a form can easily contain the same line twice, and a set of strings would toggle both copies together. Storing the skipped ones makes "everything chosen" the empty set, which is the natural starting state and needs no setup from the list.

The full choice has to keep today's result exactly. If I always joined the filtered lines, a text with blank lines between paragraphs would lose them even for a user who touches nothing. `recognizedTextToUse` therefore returns the original string when nothing is skipped, and only builds a new one once a line is left out. In that case it joins the picked lines with a newline, in their original order, and blank lines are not carried over. With some lines gone, it is no longer clear which of the old gaps still separate anything.

Take the text "Milk 1.20", an empty line, "Bread 2.40" and "Total 3.60". Under the present code "Use text" always puts all of it, empty line included, into `inputText`. Under the new code the untouched list still does precisely that, with the same button label. If the user unticks "Total 3.60", which has index 2 among the three non-blank lines, the button reads "Use 2 of 3 lines" and the input receives "Milk 1.20" and "Bread 2.40" separated by one newline.

For the twenty-line example, the list starts with twelve rows, and a second control reads "Show all 20 lines". Pressing it reveals the rest and turns the label into "Show less". Pressing "Use text" without expanding still copies all twenty, as now, but the count is on the screen beforehand. The limit changes meaning slightly: it now counts recognized lines, not rendered ones, so a long line that wraps is shown in full and the collapsed list can be taller than the old text. I accept that, because cutting a line in half is unhelpful when the user is deciding whether to keep it.

Picking two lines out of forty would be miserable if it meant unticking thirty-eight, so there is also a control that clears every line, and picks every line again when none are left. It acts on the hidden lines too, which is what the label "Clear all" promises. With nothing picked, the copy button is disabled. Otherwise a press would overwrite whatever is in `inputText` with an empty string, which nobody intends.

Both the skipped set and the expanded flag are remembered with `result` as the key. Without the key, indices chosen for one photo would carry over to the next and silently leave out unrelated lines. Keying on the text alone would be weaker, since a second shot of the same page would inherit the old choice. I keep this state inside the composable and do not ask for another `MutableState` parameter on `ScanScreenContent`, because nothing outside needs the choice until it is copied, and the existing signature stays as it is. The header comment gets a sentence saying so.

For the rows I put `toggleable` with `Role.Checkbox` on the whole `Row` and pass `onCheckedChange = null` to the `Checkbox`. The line of text is then part of the touch target, and accessibility services announce one item per line instead of a bare box next to unrelated text. An expanded list can be long, so the column that hosts the card needs to scroll. It probably does, given that the card already stacks several elements, but that still has to be checked on a small screen.

The tests worth having centre on `recognizedTextToUse`, which is `internal` and free of Compose so that a plain unit test can reach it. They should pin that an empty skipped set returns the input unchanged, blank lines included, that a skipped index removes only that line, and that with two identical lines skipping one keeps the other. A Compose test could add that thirteen lines offer "Show all 13 lines" while twelve do not, that clearing everything disables the copy button, and that a new result brings back the full choice.

@@ -2,8 +2,9 @@
  * Renders the Vision card inside a Compose column: a header, photo and gallery buttons, a
  * live-text button, a progress bar while scanningPhoto is true, an optional preview line and the
  * last photo result. It only reads the passed MutableStates and writes to them from clicks.
- * scanningPhoto and viewModel.isBusy() gate the buttons, and the result block lets the user copy
- * recognized text into inputText.
+ * scanningPhoto and viewModel.isBusy() gate the buttons, and the result block lets the user pick
+ * which recognized lines are copied into inputText. The picks are remembered here per result and
+ * are not part of the passed states.
  */
 package app.live.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
@@ -25,18 +27,26 @@
 import androidx.compose.material.icons.filled.TextFields
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.live.LiveViewModel
+
+// Recognized lines listed before the user asks to see the rest.
+private const val COLLAPSED_LINE_COUNT = 12
 
 @Composable
 fun ColumnScope.ScanScreenContent(
@@ -130,16 +140,83 @@
             )
         }
         if (!result.text.isBlank()) {
-            Text(
-                text = result.text,
-                fontSize = 13.sp,
-                maxLines = 12,
-            )
-            Button(
-                onClick = { inputText.value = result.text },
+            RecognizedTextPicker(result, inputText)
+        }
+    }
+}
+
+// Lists the non-blank recognized lines with a checkbox each. Every line starts picked, and a new
+// result resets both the picks and the expanded list.
+@Composable
+private fun ColumnScope.RecognizedTextPicker(
+    result: PhotoResult,
+    inputText: MutableState<String>,
+) {
+    val lines = remember(result) { result.text.lines().filter { it.isNotBlank() } }
+    // Indices instead of strings, because a photo can contain the same line twice.
+    val skipped = remember(result) { mutableStateOf(emptySet<Int>()) }
+    val expanded = remember(result) { mutableStateOf(false) }
+    val pickedCount = lines.size - skipped.value.size
+    val visibleCount = if (expanded.value) lines.size else COLLAPSED_LINE_COUNT
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        lines.take(visibleCount).forEachIndexed { index, line ->
+            val picked = index !in skipped.value
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = picked,
+                        role = Role.Checkbox,
+                        onValueChange = { pick ->
+                            skipped.value =
+                                if (pick) skipped.value - index else skipped.value + index
+                        },
+                    )
+                    .padding(vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(text = "Use text")
+                Checkbox(checked = picked, onCheckedChange = null)
+                Text(
+                    text = line,
+                    modifier = Modifier.padding(start = 10.dp),
+                    fontSize = 13.sp,
+                )
             }
         }
     }
+
+    // Clearing and picking cover the lines hidden by the collapsed list as well.
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        TextButton(
+            onClick = {
+                skipped.value = if (pickedCount > 0) lines.indices.toSet() else emptySet()
+            },
+        ) {
+            Text(text = if (pickedCount > 0) "Clear all" else "Pick all")
+        }
+        if (lines.size > COLLAPSED_LINE_COUNT) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(text = if (expanded.value) "Show less" else "Show all ${lines.size} lines")
+            }
+        }
+    }
+
+    Button(
+        onClick = { inputText.value = recognizedTextToUse(result.text, lines, skipped.value) },
+        enabled = pickedCount > 0,
+    ) {
+        Text(
+            text = if (skipped.value.isEmpty()) "Use text" else "Use $pickedCount of ${lines.size} lines",
+        )
+    }
 }
+
+// Returns text untouched, blank lines included, while no line is skipped. Otherwise only the
+// picked lines are joined, in their original order.
+internal fun recognizedTextToUse(text: String, lines: List<String>, skipped: Set<Int>): String {
+    if (skipped.isEmpty()) {
+        return text
+    }
+    return lines.filterIndexed { index, _ -> index !in skipped }.joinToString("\n")
+}
